When a sticker package download breaks off partway, its folder can be left with a config.json that lists every sticker although some images never arrived, or with a config.json that is itself cut short. A failed download should never put a new or damaged config.json in place, and one already there should stay as it was. Successful downloads should end with the same files as today.

The download runs as a chain: cover, then createStickCategoryConfigJsonByStickList, then createStickStampsByUrls. The config step therefore finishes before the first stamp is requested. The file that describes the package is on disk while the images it describes are still to come, and nothing in the chain takes it back when a stamp fails. The boolean result is false in that case and the category reset is skipped, but the folder already claims to be complete. Whatever reads the folder later probably trusts config.json, so it would offer stickers with no image behind them.

Take a package of four stickers where the third image cannot be fetched. Under the present lines config.json already names all four, two stamps exist, and the result is false. If an earlier config.json with three entries was there, it has been overwritten by the one with four. With the stamps first, the same failure stops the chain before the config step: the result is still false, no new config.json appears, and the earlier one keeps its three entries.

Reordering alone leaves a smaller hole. The config step opens config.json directly, which empties any existing file before the new text goes in. If the write then throws, for instance because storage is full, the result is false but the old content is gone and a truncated file may remain. So I write the text to config.json.tmp beside it, close that, and rename it over config.json. I close explicitly inside the try because closeSilently, going by its name, probably swallows a failure to close, and I want such a failure to count. The result becomes whatever renameTo returns, and the finally block deletes the temporary file when the step has not succeeded. On Android a rename within one folder replaces an existing target, so a repeat download still works.

The alternative is to keep the order and delete config.json when a stamp fails. I prefer not to: it would destroy a usable config from an earlier download, and it does nothing if the process is killed between the two steps. Writing the describing file last covers both. The cost is that a config failure now shows up only after all stamps have been fetched, which I accept because it should be rare. A package with a missing or empty list also needs care, since the stamp step has nothing to download and lets it through; the config step still has to reject it, so the overall result stays false.

ShopResourceDownloader only constructs the task with a context and a listener, so it needs no change. The header comment and the comments beside both steps describe the old order or the direct overwrite, so they have to follow. Tests should pin down a stamp failure with and without an existing config.json, a failed config write that leaves the old content intact and no temporary file behind, an empty list that returns false, and a full success that leaves cover, stamps and a complete config.json.

@@ -1,9 +1,9 @@
 /*
  * Downloads one sticker package from the shop into its local resource folder, as the download step
- * of a base downloader task. It writes three things in order: a cover image, a config.json that
- * names the group and lists one entry per sticker, and a numbered subfolder holding stamp.png for
- * each sticker. Each step runs only if the previous one succeeded. When the package detail has no
- * sticker list, the detail is fetched again by id before the config is written. After full success
+ * of a base downloader task. It writes three things in order: a cover image, a numbered subfolder
+ * holding stamp.png for each sticker, and a config.json that names the group and lists one entry
+ * per sticker. Each step runs only if the previous one succeeded. When the package detail has no
+ * sticker list, the detail is fetched again by id before any stamp is written. After full success
  * the stamp category cache is reset and a feature is marked as new, and the boolean result reports
  * whether everything was written.
  */
@@ -65,11 +65,12 @@
 
             ShopResourcePackageV2 stickerInfo = ensureStickListValide(mResource);
             if (stickerInfo != null) {
-                // The ternaries chain the steps: config.json is written only if the cover
-                // succeeded, and stamps are downloaded only if the config succeeded, so the first
-                // false carries through to the result.
-                handleResult = thumbResult ? createStickCategoryConfigJsonByStickList(stickerInfo) : thumbResult;
-                handleResult = handleResult ? createStickStampsByUrls(stickerInfo) : handleResult;
+                // The ternaries chain the steps: stamps are downloaded only if the cover
+                // succeeded, and config.json is written only if every stamp succeeded, so it never
+                // lists a sticker whose image is missing. A missing or empty sticker list passes
+                // the stamp step and is still rejected by the config step.
+                handleResult = thumbResult ? createStickStampsByUrls(stickerInfo) : thumbResult;
+                handleResult = handleResult ? createStickCategoryConfigJsonByStickList(stickerInfo) : handleResult;
 
                 if (handleResult) {
                     // Runs only after all three steps succeed, so a partial download leaves the
@@ -175,20 +176,25 @@
                 e.printStackTrace();
             }
 
+            File configFile = new File(stickCategoryFolderPath + "/config.json");
+            File tempFile = new File(stickCategoryFolderPath + "/config.json.tmp");
             FileOutputStream fos = null;
             try {
-                // Overwrites any existing config.json; the result becomes true only after the
-                // write returns, and every caught exception leaves it false while the finally
-                // block still closes the stream.
-                fos = new FileOutputStream(new File(stickCategoryFolderPath
-                        + "/config.json"));
+                // The text goes to a temporary file that replaces any existing config.json only
+                // once it is written and closed; every caught exception leaves the result false
+                // and the existing config.json untouched.
+                fos = new FileOutputStream(tempFile);
                 fos.write(configJson.toString().getBytes());
-                handleResult = true;
+                fos.close();
+                handleResult = tempFile.renameTo(configFile);
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (NullPointerException e) {
             } finally {
                 CommonUtil.closeSilently(fos);
+                if (!handleResult) {
+                    tempFile.delete();
+                }
             }
         }
 
